The transport and fine amount pickers in the auto payment registration sheet never show what is already chosen. A user who reopens one has to compare the rows with the field. The transport picker also resolves a tap by display name, so when two transports share a name, tapping the later one registers the earlier one.

When a picker opens, the current choice should be ticked, whether the user picked it or the presenter filled it in, and also after the sheet is recreated. The transport handed to the presenter must be the one on the tapped row. With nothing chosen, the pickers should look as they do today.

Both pickers are write-only at the moment. `onAmountMenuItemClick` and `onTransportMenuItemClick` put the item title into the field, tell the presenter, and keep nothing. When `showProgress` or `showCards` builds its `PopupMenu` the next time, the dialog has no record of the current choice, so every row looks the same. `showConfirmation` has the same gap: it fills both fields from the presenter's values and then forgets them.

The transport picker has a second fault with the same root. `showCards` adds only display names to the menu, and the click handler searches for the tapped title with `transportList.first { it.displayName == item.title }`. The row's identity is lost as soon as the menu is built, and a name is not guaranteed to be unique. I want to fix both together, because ticking the right row and returning the right transport need the same information, namely which row the user means.

Take a list whose display names are "Family car", "Van" and "Family car", and a tap on the third row. Today the title is "Family car", `first` stops at index 0, and `presenter.selectTransport` receives the first transport. With the new handler each row carries its own `Transport` and position, so the same tap passes the transport at index 2 and stores position 2. Reopening the picker with that list ticks the third row and leaves the first one plain.

For the transport rows I attach the click listener to each menu item and capture the transport in it. Assigning item ids from the list index would also work, but it would still need a lookup back into the list. With the capture there is nothing to look up, so the `NoSuchElementException` that `first` can throw in this handler has no source any more. Rows are still added with `menu.add` in list order, and entries that are not a `Transport` are still dropped.

The dialog has to remember three things: the transport name, the transport position and the amount. The name is needed because `showConfirmation` supplies only a `String` for the transport, so a choice that comes from the presenter can be identified by nothing else. The position alone would not do either, since the list may come back in a different order the next time the picker opens. I therefore trust the position only if the transport at that index still has the remembered name, and otherwise fall back to the first transport with that name.

That rule also covers the case where `showConfirmation` follows a pick. If the presenter confirms "Family car" after the user tapped the third row, the stored name does not change and position 2 still matches, so the tick stays on the third row. If it confirms "Van" instead, index 2 no longer matches and the search finds "Van" at index 1. When the presenter prefills a duplicated name and the user has tapped nothing, the first match gets the tick. That is a guess, but the string it receives allows nothing better.

I considered reading the current choice back from the text of the fields instead of keeping it separately. That would tie the tick to exactly what `UiUtils.setTextSafely` leaves in the field, and it would still not separate two transports with equal names. For amounts it would also depend on the menu titles and the `autopayment_amount_*` strings being identical. They probably are, but comparing `AutoPayment.FineAmount` values avoids relying on it.

The amount menu keeps coming from `R.menu.autopayment_amount_menu`, so its rows, texts and order are untouched. To find the row to tick I need the same mapping from item id to amount that the click handler uses, so I move that `when` into `amountOf` and call it from both places. The fallback stays: an id that is neither `autopayment_amount_1000` nor `autopayment_amount_1500` means `AMOUNT_500`. A tap on the 1500 row passes `AMOUNT_1500` to the presenter as before, and now the next opening ticks that row, where today it shows no mark.

`showConfirmation` displays the 500 string for any amount other than 1000 or 1500. The tick has to agree with the field, so an amount outside the three known values is remembered as `AMOUNT_500`. Storing the raw value would leave the field showing 500 while no row in the picker is ticked. The texts that `showConfirmation` writes do not change.

For the mark itself I make only the chosen item checkable and checked. Making every item checkable would draw an empty box beside each of the others and would change the picker even when nothing is selected. An exclusive group would give radio buttons, but it needs the group ids of the inflated amount menu, and I would rather not depend on those. With a single checkable row, a picker opened before any choice has no mark at all and looks as it does now.

The choice also has to survive recreation of the sheet, for example on rotation. The field text is probably restored by the view system, so without saved state the field would be filled while the picker showed no tick. I write the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the presenter can call any view method that touches them. If the presenter then repeats its confirmation, that simply overwrites the restored name and amount.

I save the amount as its index in a short list of the three known amounts, because I do not want to assume more about `FineAmount` than this class already uses. For `AMOUNT_1500` the saved index is 2. With no amount chosen, `indexOf` returns -1, and `getOrNull` turns that back into null on restore. The position uses the same -1 for "none", so an empty choice needs no special branch. The order of that list matters only for state already saved, and a comment there says so.

Callers are not affected. Both fragments that open this sheet construct `AutoPaymentRegistrationDialog` without arguments and configure it through `apply`, and neither the constructor nor any view method changes its signature. What the presenter can notice is that a tap on a later transport with a repeated name now delivers that transport. I should still check that the presenter does not itself reduce the selection to a display name further on, since that would bring the mix-up back.

Tests should pin down the duplicate case first: three transports with the names above, a tap on the third, and a check that `selectTransport` receives that exact instance and that only the third row is ticked on reopening. A second case should reopen with the list reordered and expect the tick to follow the name. For amounts, I would cover a confirmation with `AMOUNT_1000`, a recreation after picking 1500, and a first opening with nothing chosen, where no row may be checked.

@@ -38,6 +38,12 @@
 	private lateinit var tilTransport: TextInputLayout
 	private lateinit var tilPayAmount: TextInputLayout
 
+	// What the two fields show now, so that a picker can tick it. The position is only there to
+	// tell apart transports that share a display name.
+	private var selectedTransportName: String? = null
+	private var selectedTransportPosition = NO_POSITION
+	private var selectedAmount: AutoPayment.FineAmount? = null
+
 	private val presenter by MoxyKtxDelegate(
 		mvpDelegate,
 		SettingsAutoPaymentRegistrationPresenter::class.java.name + ".presenter"
@@ -54,6 +60,19 @@
 		// The style has to be set before the dialog is built, which is why it is applied in
 		// onCreate.
 		setStyle(STYLE_NO_TITLE, R.style.Theme_Syredex_BottomSheetDialog_AutoPayment)
+
+		savedInstanceState?.let { state ->
+			selectedTransportName = state.getString(STATE_TRANSPORT_NAME)
+			selectedTransportPosition = state.getInt(STATE_TRANSPORT_POSITION, NO_POSITION)
+			selectedAmount = AMOUNTS.getOrNull(state.getInt(STATE_AMOUNT, NO_POSITION))
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TRANSPORT_NAME, selectedTransportName)
+		outState.putInt(STATE_TRANSPORT_POSITION, selectedTransportPosition)
+		outState.putInt(STATE_AMOUNT, AMOUNTS.indexOf(selectedAmount))
 	}
 
 	override fun onCreateView(
@@ -116,26 +135,53 @@
 	}
 
 	private fun onAmountMenuItemClick(item: MenuItem): Boolean {
-		// The item title is written to the field first; the amount then comes from the item id, so
-		// the 1500 item yields AMOUNT_1500 and any unknown id falls back to AMOUNT_500.
 		UiUtils.setTextSafely(tilPayAmount, item.title ?: "")
-		val amount = when (item.itemId) {
+		val amount = amountOf(item)
+		selectedAmount = amount
+		presenter.selectAmount(amount)
+		return true
+	}
+
+	private fun amountOf(item: MenuItem): AutoPayment.FineAmount {
+		// The amount comes from the item id, so the 1500 item yields AMOUNT_1500 and any unknown
+		// id falls back to AMOUNT_500.
+		return when (item.itemId) {
 			R.id.autopayment_amount_1000 -> AutoPayment.FineAmount.AMOUNT_1000
 			R.id.autopayment_amount_1500 -> AutoPayment.FineAmount.AMOUNT_1500
 			else -> AutoPayment.FineAmount.AMOUNT_500
 		}
-		presenter.selectAmount(amount)
-		return true
-	}
-
-	private fun onTransportMenuItemClick(transportList: List<Transport>, item: MenuItem): Boolean {
+	}
+
+	private fun onTransportMenuItemClick(
+		transport: Transport,
+		position: Int,
+		item: MenuItem
+	): Boolean {
 		UiUtils.setTextSafely(tilTransport, item.title ?: "")
-		// Matches the tapped title back to a transport by display name; first throws
-		// NoSuchElementException if none matches, and with duplicate names the earliest transport
-		// wins.
-		val transport = transportList.first { it.displayName == item.title }
+		selectedTransportName = item.title?.toString()
+		selectedTransportPosition = position
 		presenter.selectTransport(transport)
 		return true
+	}
+
+	/**
+	 * Position of the current transport in the list, or NO_POSITION. The list may have changed
+	 * since the pick, so the remembered position counts only while the name there still matches;
+	 * otherwise the first transport with that name is taken.
+	 */
+	private fun findSelectedTransport(transportList: List<Transport>): Int {
+		val name = selectedTransportName ?: return NO_POSITION
+		val picked = transportList.getOrNull(selectedTransportPosition)
+		if (picked != null && picked.displayName == name) {
+			return selectedTransportPosition
+		}
+		return transportList.indexOfFirst { it.displayName == name }
+	}
+
+	private fun markAsSelected(item: MenuItem) {
+		// Only the chosen item becomes checkable, so the other rows get no empty check box.
+		item.isCheckable = true
+		item.isChecked = true
 	}
 
 	override fun showLoading() {
@@ -156,14 +202,19 @@
 		val editText = tilPayAmount.editText ?: return
 		PopupMenu(requireContext(), editText).apply {
 			inflate(R.menu.autopayment_amount_menu)
+			(0 until menu.size()).map { menu.getItem(it) }
+				.filter { amountOf(it) == selectedAmount }
+				.forEach { markAsSelected(it) }
 			setOnMenuItemClickListener(::onAmountMenuItemClick)
 		}.show()
 	}
 
 	override fun showConfirmation(transport: String, amount: AutoPayment.FineAmount) {
 		UiUtils.setTextSafely(tilTransport, transport)
-		// Matches onAmountMenuItemClick: any amount other than 1000 or 1500 is shown with the 500
-		// string.
+		selectedTransportName = transport
+		// Matches amountOf: any amount other than 1000 or 1500 is shown with the 500 string, so the
+		// 500 item is the one to tick.
+		selectedAmount = if (amount in AMOUNTS) amount else AutoPayment.FineAmount.AMOUNT_500
 		@StringRes val amountStringRes = when (amount) {
 			AutoPayment.FineAmount.AMOUNT_1000 -> R.string.autopayment_amount_1000
 			AutoPayment.FineAmount.AMOUNT_1500 -> R.string.autopayment_amount_1500
@@ -173,16 +224,20 @@
 	}
 
 	override fun showCards(cards: List<Any?>) {
-		// Entries that are not Transport are dropped; items are added in list order, and the
-		// display name is the only link from a menu item back to its transport.
+		// Entries that are not Transport are dropped; items are added in list order, and each item
+		// keeps its own transport, so equal display names do not get mixed up.
 		val transportList = cards.filterIsInstance<Transport>()
 		val editText = tilTransport.editText ?: return
+		val selectedPosition = findSelectedTransport(transportList)
 		PopupMenu(requireContext(), editText).apply {
-			transportList.map { it.displayName }.forEach { displayName ->
-				menu.add(displayName)
-			}
-			setOnMenuItemClickListener {
-				onTransportMenuItemClick(transportList, it)
+			transportList.forEachIndexed { position, transport ->
+				val item = menu.add(transport.displayName)
+				if (position == selectedPosition) {
+					markAsSelected(item)
+				}
+				item.setOnMenuItemClickListener {
+					onTransportMenuItemClick(transport, position, it)
+				}
 			}
 		}.show()
 	}
@@ -209,5 +264,18 @@
 		dismissWithResult()
 	}
 
-	companion object
+	companion object {
+		private const val NO_POSITION = -1
+
+		private const val STATE_TRANSPORT_NAME = "state_transport_name"
+		private const val STATE_TRANSPORT_POSITION = "state_transport_position"
+		private const val STATE_AMOUNT = "state_amount"
+
+		// The saved state holds an index into this list, so the order has to stay.
+		private val AMOUNTS = listOf(
+			AutoPayment.FineAmount.AMOUNT_500,
+			AutoPayment.FineAmount.AMOUNT_1000,
+			AutoPayment.FineAmount.AMOUNT_1500
+		)
+	}
 }
